Tapping delete in the chat list's selection menu removes every ticked chat at once, with no chance to back out. One mistaken tap, or one chat ticked by accident, is enough to lose conversations. Ask the user to confirm first, showing how many chats and whose they are. Cancelling must delete nothing and keep the selection, so that it can be corrected.

The click listener on `tvDelete` calls `selectedChats()`, returns if that gives null, and otherwise passes a `DeleteUserChatRequest` straight to `chatViewModel.deleteUserChatMessages`. Nothing stands between the tap and the request. The neighbouring `tvMarkRead` and `tvUnread` listeners are just as direct, but each of those can be reversed with the other one, whereas nothing in these listeners offers a way to undo a deletion. So I add the question to delete only and leave the two marking actions immediate.

I use the platform `AlertDialog`, because a title, a message and two buttons are all this needs. A general "are you sure?" would guard against a stray tap but not against a wrongly ticked row, particularly one that has scrolled out of view. The dialog therefore shows the number of selected chats in its title and one `user_full_name` per line in its message. The title and the confirming button reuse the text of `tvDelete`, and the other button uses `android.R.string.cancel`. That way the dialog follows the label already on screen and needs no new string resource. This relies on `tvDelete` being a `TextView`, which its prefix suggests and the build will confirm.

Suppose the ticked chats have the ids "12" and "15" and belong to Ana and Ben. Under the present lines, the tap immediately sends a request built from "12,15". Under the new lines, the same tap only opens a dialog titled with the delete label followed by "(2)", with Ana and Ben on separate lines. Confirming sends the request with the same "12,15", because the ids are joined exactly as before. Cancelling sends nothing. With no chat ticked, `selectedChats()` probably returns null after telling the user to pick one, and the new method returns at that point, so no empty dialog appears.

Some cases need care. A chat without a name is left out of the message by `mapNotNull`, but it still counts in the title, so the number stays right even when the names are incomplete. The selected list is captured when the dialog opens and handed to `deleteChats` on confirmation. If a list reload finishes while the dialog is open, the request still covers the chats the user was shown and not whatever is ticked by then. The cancel button has a null listener, and dismissing the dialog with the back button also runs no code of ours, so the ticks and the selection menu are not touched. The dialog is not restored after a rotation, which is acceptable because the outcome is that nothing gets deleted.

A UI test should tick two chats, tap delete and check that `deleteUserChatMessages` has not been called while the dialog shows the count and both names. It should then confirm and expect exactly one call with both ids in list order. A second case should cancel, expect no call and find the same chats still ticked. A third should include a chat with a null name and check that the count still includes it.

@@ -1,6 +1,7 @@
 package com.pelnetro.ui.main.chats.chatstabs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,12 +107,7 @@
         }
         binding.tvMarkRead.setOnClickListener { markSelectedChats(1) }
         binding.tvUnread.setOnClickListener { markSelectedChats(0) }
-        binding.tvDelete.setOnClickListener {
-            val selected = selectedChats() ?: return@setOnClickListener
-            chatViewModel.deleteUserChatMessages(
-                DeleteUserChatRequest(selected.joinToString(",") { it.chat_id.toString() })
-            )
-        }
+        binding.tvDelete.setOnClickListener { confirmDeleteSelectedChats() }
         binding.rvAllChatList.addOnScrollListener(object :
             PaginationScrollListener(binding.rvAllChatList.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
@@ -190,6 +186,27 @@
         )
     }
 
+    /**
+     * Asks before deleting the selected chats: the title carries their number, the message one
+     * name per line. Cancelling leaves the selection as it is.
+     */
+    private fun confirmDeleteSelectedChats() {
+        val selected = selectedChats() ?: return
+        val deleteLabel = binding.tvDelete.text
+        AlertDialog.Builder(requireContext())
+            .setTitle("$deleteLabel (${selected.size})")
+            .setMessage(selected.mapNotNull { it.user_full_name }.joinToString("\n"))
+            .setPositiveButton(deleteLabel) { _, _ -> deleteChats(selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteChats(chats: List<UserChatData>) {
+        chatViewModel.deleteUserChatMessages(
+            DeleteUserChatRequest(chats.joinToString(",") { it.chat_id.toString() })
+        )
+    }
+
     private fun handleUserChatList(state: UiState<ApiResponse<GetUserChatResponse>>) {
         when (state) {
             is UiState.Loading -> {
